A gift strip cannot be stopped once its run has begun. The slide and the delayed call that lets the next gift start each run to their end, so a screen that wants to hold the announcements for a moment has no way to do so without losing the run.

Give GiftTrackRunnerView pauseRun(), resumeRun() and isRunPaused(), called on the UI thread. A paused strip stays where it is, sends neither notification, and continues at the same speed when resumed. A run started while paused waits off screen, and step() does not move. Nothing changes for callers that never pause.

The run is made of two independent clocks. startAnimation builds an ObjectAnimator on translationX from startX to -width over DURATION, and a posted runnable starts it and then hands a TimerTask to a Timer. Once that runnable has executed, the animator moves the strip and the timer separately counts down to listener.onStart. Neither knows about the other, and the TimerTask is anonymous, so nothing keeps a reference through which it can be called off.

That is why a hold cannot be put together from outside. Stopping only the animator leaves the timer going, so the next gift is announced while the current strip still covers the place it needs. Cancelling the animator also ends it, and the class comment says what an end does: it marks the view finished and hands it back through listener.bindView. A plain cancel would therefore give the strip away half way across the screen.

So pausing has to cover both clocks at once. I want the strip to stop at its current translationX, the outstanding notification to be withdrawn but remembered as owed, and the end report to be suppressed. Resuming then needs only three facts: that a run is held, where it stands, and whether onStart is still due. These become private fields beside plainMode, together with a reference to the scheduled task.

The animator has its own pause and resume methods, but they arrived only in API level 19, and I do not know the lowest level this app supports; that would have to be checked. The slide is linear, so I do not need them. An animator from the held position to -width, with its time cut in proportion to the remaining distance, moves at exactly the same speed. I drop the listeners before cancelling the old animator, so the cancel reports nothing.

The same proportion serves the notification. The present delay is height plus width, divided by startX plus width, times DURATION, which is the time needed to cover height plus width pixels. For a strip that stands at some x, the distance already covered is startX minus x, so what remains is height plus width minus that. A small helper that turns a distance into its share of DURATION answers both questions, and no separate clock readings have to be stored.

Take startX 1080, width 400 and height 60. Today the slide lasts 8000 ms and the notification is scheduled after 460 / 1480 * 8000, rounded up to 2487 ms, with no way to interrupt either. Under the new lines an uninterrupted run gets the same two figures, because at startX nothing has been covered and the whole 1480 pixels remain.

Now suppose the strip is paused at translationX 710. It has covered 370 pixels, a quarter of the way. On resume the slide gets 1110 / 1480 * 8000, which is 6000 ms, and the notification gets 90 / 1480 * 8000, rounded up to 487 ms. If it is paused at 340 instead, 740 pixels are behind it and the notification has normally gone out already, so the resumed slide takes 4000 ms and schedules no second call.

Whether the call is still owed should not be guessed from the position, since the timer and the animator can drift apart by a frame or so. TimerTask.cancel answers it exactly: for a one-time task it returns true only if the task has not yet run. That also settles the race with the timer's background thread, because a task that has begun counts as run. If the strip is slightly ahead of the timer, the remaining distance may come out negative, so the helper clamps it to zero.

A start needs care because it is posted. A caller can pause after startAnimation returns but before the runnable executes, when the animator exists without having started. I check isStarted in pauseRun, so that case sets only the paused flag, and the runnable then sees the flag and parks the strip at startX instead of starting it. If resumeRun comes first, the runnable finds the flag cleared and starts as usual.

The same parking covers bindTrack, which ends by calling startAnimation. GiftTrackView both starts new runners and binds further gifts to the one it holds, so a bind during a pause is quite possible. The strip may then still be standing mid-screen with the earlier run held. startAnimation forgets that run, and the parked start moves the view to startX, so the new message does not wait in the old place and a resume cannot revive the old run.

I make the pause belong to the view and not to one run. Pausing when nothing slides still counts, and whatever starts afterwards waits until resumeRun. The alternative, letting a new bind lift the pause, would make the outcome depend on which posted runnable comes first. Repeated calls of either method do nothing.

Detaching needs a matching rule. At present onDetachedFromWindow cancels the timer, which discards a pending notification. A notification held by a pause is just as pending, so it is dropped there too, and the task reference is cleared. Otherwise a later pauseRun would ask a task of the dead timer, hear that it had not run, and bring back a call the detach was meant to discard. The position itself stays held, so the strip can still finish its slide.

The manual path should respect the hold as well. step returns early when trackLength is at least width, leaving everything as it is, and the paused check joins that condition. onStart still arrives on the timer's background thread, as it does now; moving it to the UI thread would be a separate change for the listener. The comments on DURATION and on the animator have to describe the shared time and the replacement on resume.

A test should pin down the figures above for an uninterrupted run and for a pause at 710, that neither listener method is called while paused, and that onStart arrives exactly once whether the pause falls before or after it. It should also cover a pause between startAnimation and its posted runnable, a bind during a pause, and a detach during a pause, after which resuming finishes the slide without calling onStart.

@@ -4,8 +4,9 @@
  * type-specific drawable; bindTrack refills the same views for another track and starts a new run.
  * startAnimation drives translationX with an ObjectAnimator, schedules a timer that calls
  * listener.onStart once the strip has moved far enough for the next gift, and on animation end
- * marks the view finished and hands it back through listener.bindView. step offers a manual
- * frame-by-frame path that moves currentX and reports the same transitions.
+ * marks the view finished and hands it back through listener.bindView. pauseRun holds the strip
+ * where it is together with a still pending onStart, and resumeRun carries both on from there.
+ * step offers a manual frame-by-frame path that moves currentX and reports the same transitions.
  */
 package app.dialog;
 
@@ -40,8 +41,8 @@
     public static final int STATE_FINISHED = 2;
 
     /**
-     * Length of one run in milliseconds, and also the base for the next-gift delay computed in
-     * startAnimation.
+     * Length of one full run in milliseconds, not counting pauses. The rest of a resumed run and
+     * the next-gift delay are shares of it, see timeToCover.
      */
     public static final int DURATION = 8000;
     /**
@@ -81,6 +82,9 @@
     public TextView messageView;// 显示礼物提示信息
     public ImageView giftIcon;// 显示礼品
     public Drawable drawable;// 盛放图标
+    /**
+     * Slides the strip; replaced by a new one in startAnimation and in resumeRun.
+     */
     public ObjectAnimator animator;
     /**
      * Schedules the next-gift notification; it is cancelled and dropped on detach and recreated
@@ -91,6 +95,23 @@
      * When true, no type-specific drawable is placed to the left of the message.
      */
     public boolean plainMode = false;
+    /**
+     * The next-gift notification scheduled last; null after a pause or a detach.
+     */
+    private TimerTask nextGiftTask;
+    /**
+     * True between pauseRun and resumeRun; a run started meanwhile waits at startX.
+     */
+    private boolean paused = false;
+    /**
+     * True while a run waits for resumeRun, which continues it from heldX.
+     */
+    private boolean runHeld = false;
+    private float heldX;
+    /**
+     * True when the held run has not called listener.onStart yet.
+     */
+    private boolean nextGiftHeld = false;
 
     public GiftTrackRunnerView(Context context, ViewActionListener listener, GiftTrackBean track) {
         this(context, listener, track, false);
@@ -176,6 +197,7 @@
 
     /**
      * 设置礼物跑道的内容
+     * While the view is paused, the new run waits past the right edge until resumeRun.
      */
     public void bindTrack(final GiftTrackBean giftTrackBean) {
         // Posted so the view changes and the animation start run on the UI thread.
@@ -232,9 +254,9 @@
     }
 
     public void step() {
-        // Skips moving entirely when the view is no wider than trackLength, leaving state
-        // unchanged.
-        if (trackLength >= width)
+        // Skips moving entirely while paused, or when the view is no wider than trackLength,
+        // leaving state unchanged.
+        if (paused || trackLength >= width)
             return;
         currentX -= SPEED;
 
@@ -260,63 +282,142 @@
         }
     }
 
+    /**
+     * Builds the linear slide from fromX to -width, ending a full width left of the layout
+     * position. It lasts 8000 ms from startX and proportionally less from further left, so the
+     * speed is always the same.
+     */
+    private ObjectAnimator createAnimator(float fromX) {
+        ObjectAnimator runner = ObjectAnimator.ofFloat(this, "translationX", fromX, -width);
+        runner.setInterpolator(new LinearInterpolator());
+        runner.setDuration(timeToCover(fromX + width));
+        runner.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // Finishing path for the animator, matching what step does once the strip has
+                // left.
+                state = STATE_FINISHED;
+                listener.bindView(GiftTrackRunnerView.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+
+            }
+        });
+
+        return runner;
+    }
+
     public void startAnimation() {
         // Width is read at the start of each run, so the end position and the timer both use the
         // current size.
         width = ScreenUtil.getViewWidth(this);
         Logger2.debug(TAG, "width:" + width);
-        // Linear slide over 8000 ms from startX to -width, ending a full width left of the layout
-        // position.
-        animator = ObjectAnimator.ofFloat(this, "translationX", startX, -width);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // Finishing path for the animator, matching what step does once the strip has
-                // left.
-                state = STATE_FINISHED;
-                listener.bindView(GiftTrackRunnerView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-        });
+        // A new run replaces one that is still held by a pause.
+        runHeld = false;
+        animator = createAnimator(startX);
 
         // Started from a posted runnable so the animator runs on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
-                // 按移动距离的比例计算通知下一条礼物的时间
-                final double nextRunnerTime = ((double) height + width) / ((double) startX + width) * DURATION;
-                // The timer is null after a detach, so a run started later gets a fresh one.
-                if (timer == null) {
-                    timer = new Timer();
+                if (paused) {
+                    // Parked off screen; the strip may still stand where an earlier run was held.
+                    setTranslationX(startX);
+                    heldX = startX;
+                    nextGiftHeld = true;
+                    runHeld = true;
+                    return;
                 }
-                // The task runs on the Timer's background thread, so onStart is called off the UI
-                // thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        listener.onStart();
-                    }
-                }, Double.valueOf(Math.ceil(nextRunnerTime)).longValue());
+                beginRun(startX, true);
             }
         });
 
+    }
+
+    /**
+     * Starts the animator built for fromX and, when onStart is still due for this run, schedules
+     * it for the moment the strip has covered height plus width.
+     */
+    private void beginRun(float fromX, boolean nextGiftDue) {
+        animator.start();
+        if (!nextGiftDue) {
+            return;
+        }
+        // The timer is null after a detach, so a run started later gets a fresh one.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // The task runs on the Timer's background thread, so onStart is called off the UI thread.
+        nextGiftTask = new TimerTask() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        };
+        // 按移动距离的比例计算通知下一条礼物的时间
+        timer.schedule(nextGiftTask, timeToCover((double) height + width - (startX - fromX)));
+    }
+
+    /**
+     * Milliseconds the strip needs for the given distance in pixels; zero if it is negative.
+     */
+    private long timeToCover(double distance) {
+        return (long) Math.ceil(Math.max(0, distance) / ((double) startX + width) * DURATION);
+    }
+
+    /**
+     * Holds the strip where it is, along with a pending onStart, until resumeRun. Call it on the
+     * UI thread.
+     */
+    public void pauseRun() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // With nothing sliding, the flag alone makes the next run wait.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // Without its listeners the cancelled animator does not report the run as finished.
+        animator.removeAllListeners();
+        animator.cancel();
+        heldX = getTranslationX();
+        // cancel returns true only if the task has not run, so onStart is never sent twice.
+        nextGiftHeld = nextGiftTask != null && nextGiftTask.cancel();
+        nextGiftTask = null;
+        runHeld = true;
+    }
+
+    /**
+     * Ends a pause and continues the held run, if any, at the same speed. Call it on the UI
+     * thread.
+     */
+    public void resumeRun() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (runHeld) {
+            runHeld = false;
+            animator = createAnimator(heldX);
+            beginRun(heldX, nextGiftHeld);
+        }
+    }
+
+    public boolean isRunPaused() {
+        return paused;
     }
 
     public void setState(int state) {
@@ -341,6 +442,9 @@
             timer.cancel();
             timer = null;
         }
+        // A notification held by a pause is discarded like a scheduled one.
+        nextGiftTask = null;
+        nextGiftHeld = false;
     }
 
 }
